The Kronecker-index search in `kronid` has no upper bound on the order it tries. If a column's canonical-correlation test stays significant, the lag loop keeps dropping a row of `x` on every pass until the data runs out. Callers cannot say "search no further than order m". They also cannot tell an order that was really found from one forced by a limit.

I want an optional maximum order. Any column still significant at that order gets the cap as its value and is flagged as truncated. The existing three-argument call must behave exactly as it does today.

Today `kronid` first builds the lagged design matrix `x`, with `nn - p` rows and `mm * p` columns. It then runs one canonical-correlation test per column of the signal at order 0. Every column whose `prob` exceeds `criticality` is marked in `mdone` and gets `model[j] = k` with `k` still 0. The remaining columns go into a `while (sumOfElements(mdone) < mm)` loop. Each pass increments `k`, trims the last row from `x` and `ydist`, and shifts `ytemp` one observation later. It then re-tests every unfinished column. The only exit is every column eventually producing an insignificant test.

Nothing bounds that loop. A column with strong persistent structure can keep its test significant. A short series can make the chi-squared approximation unreliable. In either case the loop keeps shrinking `x` one row at a time. Once the row count approaches the column count of `x` plus the columns of `ydist`, the canonical correlations stop meaning anything. Further on, the arrays cannot support the call at all.

A caller who knows the VARMA orders it can afford has no way to express that. The one caller I know of builds a VARMA model from the returned lags, passing a maximum lag and 0.05. It would probably prefer a bounded answer to an unbounded search.

I add an overload taking a fourth argument, `maxOrder`. The existing three-argument signature becomes a one-line delegation that passes a public constant `UNBOUNDED_ORDER`, which is -1. With that value the new check in the loop never fires, so every result, exception and default stays as it is.

I keep the sentinel as a named constant rather than overloading the meaning of 0. An order of 0 is a legitimate cap: it means "accept the order-0 pass and treat whatever is still significant as capped". Any value below -1 is rejected with an `MLException`. I use the same `(message, null)` constructor form that `sop` already uses.

The cap check sits at the top of the `while` body, before `k++`. Because `k` starts at 0 and rises by exactly one per pass, testing `k >= maxOrder` there means the last order actually tested is `maxOrder`. That matches what `model[j] = k` records for columns that finish naturally.

When the cap is hit, every column with `mdone[j] == 0` gets `model[j] = maxOrder`, is marked done, and is flagged. The loop then breaks explicitly. Relying on the loop condition alone would let the rest of the body run once more, with `k` incremented and `x` trimmed for no reason.

A capped column and a found column would otherwise be indistinguishable in the returned `int[]`. So I also record a per-column `truncated` flag on the instance. It is reset at the start of every call, sized `mm`, and exposed through `getTruncatedColumns()`. The getter returns a clone so callers cannot mutate the state. Before any call it returns an empty array rather than null.

Keeping this as instance state, not as a change to the return type, leaves `int[] kronid(...)` untouched for the existing caller. That caller creates a fresh `KronId` per use, so per-instance state probably causes no sharing problems there. The getter's javadoc still says the flags describe the most recent call.

I considered two other approaches. One is a silent automatic stop when `x` gets too short. That would change what the three-argument call does today without the caller asking. The other is returning the collected `result` table of statistics. That is a different feature, and it does not help a caller who simply wants a bound.

For example, take a signal with `nn = 100` rows and `mm = 2` columns, called with `p = 0`. The default gives `p = 5`, so `x` starts with 95 rows and 10 columns. Suppose column 0 is insignificant at order 0 and column 1 stays significant through order 3, then turns insignificant at order 4.

Under the present lines, or with the three-argument call, the result is `{0, 4}` after four passes of the loop. With `maxOrder = 2`, the loop runs passes for `k = 1` and `k = 2`. At the start of the next pass `k >= 2` holds, so column 1 gets 2 and is flagged. The result is `{0, 2}` with flags `{false, true}`.

With `maxOrder = 0` the loop body never gets past the check. The result is `{0, 0}` with flags `{false, true}`, and no row of `x` is ever dropped.

Tests should pin down three things:
- The three-argument call and a call with `UNBOUNDED_ORDER` return identical arrays, with all flags false.
- A cap below the natural order returns the cap for exactly the still-significant columns and flags only those.
- A cap at or above the natural order changes nothing and flags nothing.

A further check is that -2 throws, and that `getTruncatedColumns()` on a fresh instance returns an empty array. I also update the method javadoc so it describes the cap alongside the existing "first k above criticality" rule.

@@ -15,12 +15,45 @@
 public class KronId {
 
   /**
+   * Passed as maxOrder to search without an upper bound on the order.
+   */
+  public static final int UNBOUNDED_ORDER = -1;
+
+  /**
+   * Per-column flags of the most recent call: true where the order was set by the cap.
+   */
+  private boolean[]       truncated;
+
+  /**
    * Returns one lag order per column of signal. This is the first k at which that column's
-   * canonical-correlation test gives prob above criticality.
+   * canonical-correlation test gives prob above criticality. The search is not bounded.
    */
   public int[] kronid(final double[][] signal,
                       int p,
                       double criticality) throws MLException {
+    return kronid(signal, p, criticality, UNBOUNDED_ORDER);
+  }
+
+  /**
+   * Returns one lag order per column of signal. This is the first k at which that column's
+   * canonical-correlation test gives prob above criticality, but no more than maxOrder. A column
+   * still significant at maxOrder gets maxOrder and is flagged in getTruncatedColumns().
+   * 
+   * @param signal
+   * @param p
+   * @param criticality
+   * @param maxOrder
+   *          highest order tested, or UNBOUNDED_ORDER for no limit
+   * @throws MLException
+   *           if maxOrder is below UNBOUNDED_ORDER
+   */
+  public int[] kronid(final double[][] signal,
+                      int p,
+                      double criticality,
+                      int maxOrder) throws MLException {
+    if (maxOrder < UNBOUNDED_ORDER) {
+      throw new MLException("Maximum order must be non-negative or UNBOUNDED_ORDER", null);
+    }
     int         nn         = signal.length; // Rows
     int         mm         = signal[0].length; // Columns
     double[][]  y          = MatrixUtils.copy(signal);
@@ -55,6 +88,7 @@
     int             startp = p + 1;
     int[]           model  = new int[mm];
     int[]           mdone  = new int[mm];
+    truncated              = new boolean[mm];
 
     // ytemp row j is y(j+p), one step after the newest lag in x row j. Both have nn-p rows.
     double[][]      ytemp  = Arrays.copyOfRange(y, startp - 1, nn);
@@ -124,6 +158,17 @@
     // Run the loop for finding remaining x's
 
     while (sumOfElements(mdone) < mm) {
+      // Stop once maxOrder has been tested. Columns still significant get the cap and are flagged.
+      if (maxOrder != UNBOUNDED_ORDER && k >= maxOrder) {
+        for (int j = 0; j < mm; j++) {
+          if (mdone[j] == 0) {
+            mdone[j] = 1;
+            model[j] = maxOrder;
+            truncated[j] = true;
+          }
+        }
+        break;
+      }
       // Move to next time lag for x [x1,x2,....,xn-p-1]
       k++;
       // Each pass drops the last row of x and starts ytemp k rows later. So x row j now pairs with
@@ -207,6 +252,14 @@
   }
 
   /**
+   * Returns, for the most recent call to kronid, one flag per column that is true where the order
+   * was set by maxOrder rather than found by the test. Before any call the array is empty.
+   */
+  public boolean[] getTruncatedColumns() {
+    return truncated == null ? new boolean[0] : truncated.clone();
+  }
+
+  /**
    * Finds the sum of product of a1 and a2
    * 
    * @param a1
